The free-cell placement condition can only look at one cell: the one directly next to the reference position in the configured direction. An effect that needs several clear cells in a row, such as a long push or a charge, cannot express that, because anything standing behind the first cell goes unnoticed. Please let the condition take an optional fourth number saying how many consecutive cells in that direction must be free. All of them have to pass for the placement to be valid. Values below one count as one, and conditions written with three parameters must behave exactly as they do now.

The condition takes a mode string and two numbers, cos and sin, and uses them to turn the direction between two positions into an offset. It copies the reference position into targetCell, adds that offset once and tests the cell it lands on. That cell has to be inside the fight map, outside every active area that blocks movement, and without an occupant. The answer is 0 or -1, and it is always about exactly one cell.

The gap follows from that single add. Nothing in the accepted parameters says how far to look: SIGNATURES holds one form, a string and two numbers, and the constructor reads only indexes 0, 1 and 2. An author who needs a free lane of two or three cells has no way to ask for it here, and the condition answers 0 as soon as the nearest cell is clear, whatever stands behind it.

One might try to reach further by passing a larger cos or sin. With direction (1, 0), a cos of 3 and a sin of 0 give the offset (3, 0), so the condition tests a cell three steps away and skips the two in between. That is a legitimate use of the present numbers and I leave it alone, but it answers a different question. It also shows why the new value has to be a separate number and not be read into the existing two: I would otherwise change what a factor of 3 means for conditions that already use it.

So I add an optional fourth number, kept as cellCount, and make the check walk. Starting from the copy of the reference position, each step adds the same rotated offset and tests the cell reached, and the first cell that fails ends the walk with -1. Only when every step passes is the answer 0. Stacking several three-number conditions would be the alternative without code, but with factors 1, 2 and 3 it takes one condition per cell, and that is clumsy for something that is really one requirement.

Take a reference position of (4, 5), direction (1, 0), cos 1 and sin 0, with (5, 5) free and somebody standing on (6, 5). Today the condition tests (5, 5) and returns 0. With a fourth value of 3 it tests (5, 5), which passes, then (6, 5), which has an occupant, and returns -1 without going on to (7, 5). With only three parameters the count is 1, so it tests (5, 5) alone and returns 0 as before.

A quarter turn works the same way. With cos 0 and sin 1 the offset is (0, 1), so from (4, 5) a count of 2 covers (4, 6) and (4, 7). If (4, 6) is free but (4, 7) lies off the map, the present check returns 0 because it never gets there, while the two-cell check returns -1. A lane that runs off the board is not free, and I think that is the right reading for a push that needs its full length. The map test comes first at each step, so effect areas and occupants are never queried for a cell outside the map, just as now.

The three tests for a single cell move into a small private helper, isCellFree, which returns a boolean. Leaving them inline would mean nesting the effect-area loop inside the step loop, with every rejection returning from two levels down. The order of the tests and the meaning of each stay as they are; the helper says false where the code now returns -1, and its last line becomes a plain comparison of the occupant with null. The caller turns the outcome back into 0 or -1, so the result convention does not change.

A count of zero or less needs a decision. Left alone, the loop would not run and the condition would report 0 without looking at anything, which is the worst possible answer for a misconfigured value. I raise such values to 1. Throwing would also be defensible, but the mode string is already read leniently, with anything other than target simply meaning the opposite mode, so a forgiving minimum fits better here. The count is computed once in the constructor with null arguments, like the other two numbers, so it is a fixed value and not one that varies with the caster or target.

The four-value form also has to be declared next to the existing one in SIGNATURES, since the parameter check in the base class probably works from that list. It is a list of forms, so I expect several to be allowed, but whether the check really accepts any one of them still has to be confirmed. The three-value form stays first. The opening comment needs rewriting too, because it speaks of two numbers and one resulting cell.

Tests should pin down that three parameters and an explicit count of 1 give the same answers, and that 0 and negative counts match them. Beyond that, a count of 3 should fail when only the second or only the third cell is occupied, covered by a movement-blocking area or off the map, and pass when all three are clear. One case deserves its own test: with cos 1 and sin 0 the lane runs toward the other position, so a count long enough to reach it will find whoever stands there and return -1. That is consistent with asking for free cells, and authors should know it.

@@ -1,10 +1,11 @@
 /*
- * Placement condition that checks whether a cell offset from a reference position is free. The
- * constructor reads a mode string and two numbers. checkPlacement takes the direction from the
- * reference position to the other position, rotates it by the stored integer cos and sin, and
- * tests the resulting cell. It returns 0 when that cell is on the fight map, outside every
- * movement-blocking effect area and unoccupied. It returns -1 in every other case, including a
- * missing position, battle state or direction.
+ * Placement condition that checks whether one or more cells in a row, starting next to a
+ * reference position, are free. The constructor reads a mode string, two numbers and an optional
+ * third number, the count of cells to check (1 when absent). checkPlacement takes the direction
+ * from the reference position to the other position, rotates it by the stored integer cos and sin,
+ * and steps along the result, testing each cell it reaches. It returns 0 when every tested cell is
+ * on the fight map, outside every movement-blocking effect area and unoccupied. It returns -1 in
+ * every other case, including a missing position, battle state or direction.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private boolean targetMode;
     private int cos;
     private int sin;
+    // How many consecutive cells must be free, never less than 1.
+    private int cellCount;
 
     public FreeCellCondition(ArrayList<FormulaElement> params) {
         super();
@@ -25,9 +28,18 @@
         // Only the string target, in any letter case, sets targetMode; any other string swaps
         // which position serves as the reference.
         this.targetMode = ((StringConstant) params.get(0)).getValue().equalsIgnoreCase("target");
-        // Both numbers are computed once here, with all-null arguments, and stored as ints.
+        // All numbers are computed once here, with all-null arguments, and stored as ints.
         this.cos = (int) ((FormulaValue) params.get(1)).computeValue(null, null, null, null);
         this.sin = (int) ((FormulaValue) params.get(2)).computeValue(null, null, null, null);
+
+        // The cell count is optional. Values below 1 are raised to 1, so that the condition never
+        // succeeds without having tested a cell.
+        if (params.size() > 3) {
+            final int count = (int) ((FormulaValue) params.get(3)).computeValue(null, null, null, null);
+            this.cellCount = Math.max(1, count);
+        } else {
+            this.cellCount = 1;
+        }
     }
 
     @Override
@@ -63,19 +75,31 @@
         // With direction (1, 0), cos 0 and sin 1, the offset becomes (0, 1), a quarter turn; cos 1
         // and sin 0 leave the direction unchanged.
         CellPosition targetCell = new CellPosition(referencePoint);
-        targetCell.add(transformedDx, transformedDy);
-
-        if (!battleState.getFightMap().isInside(targetCell.getX(), targetCell.getY())) {
-            return -1;
-        }
-
-        for (BoardEffectArea effectArea : battleState.getEffectAreaManager().getActiveAreas()) {
-            if (effectArea.contains(targetCell) && effectArea.blocksMovement()) {
+        for (int step = 0; step < this.cellCount; step++) {
+            // each step moves one more offset away from the reference position
+            targetCell.add(transformedDx, transformedDy);
+            if (!isCellFree(battleState, targetCell)) {
                 return -1;
             }
         }
 
-        return battleState.getFightMap().getOccupant(targetCell.getX(), targetCell.getY()) != null ? -1 : 0;
+        return 0;
+    }
+
+    // A cell is free when it is on the fight map, outside every movement-blocking effect area and
+    // unoccupied.
+    private static boolean isCellFree(BattleState battleState, CellPosition cell) {
+        if (!battleState.getFightMap().isInside(cell.getX(), cell.getY())) {
+            return false;
+        }
+
+        for (BoardEffectArea effectArea : battleState.getEffectAreaManager().getActiveAreas()) {
+            if (effectArea.contains(cell) && effectArea.blocksMovement()) {
+                return false;
+            }
+        }
+
+        return battleState.getFightMap().getOccupant(cell.getX(), cell.getY()) == null;
     }
 
     @Override
@@ -85,5 +109,7 @@
 
     static {
         SIGNATURES.add(new ArgType[]{ArgType.STRING, ArgType.NUMBER, ArgType.NUMBER});
+        // same, followed by the number of consecutive cells to check
+        SIGNATURES.add(new ArgType[]{ArgType.STRING, ArgType.NUMBER, ArgType.NUMBER, ArgType.NUMBER});
     }
 }
